A document viewer configuration message keeps a reference to the configuration object and only turns it into XML when the message is written. Anything that alters the object in between, including while createOutgoing waits for its id, changes what the other side receives. A conversion that fails midway can also leave part of the XML on the stream.

Send the configuration as it stood when the message was requested, and write its XML completely or not at all. Conversion errors should still surface at writing. createOutgoing may now reject a null configuration before requesting an id. XML format, message type and getConfiguration stay unchanged.

The message stores the DocumentViewerConfiguration it is given and nothing else about it. The XML comes into being only in the Assembler's store, which fetches the object through getConfiguration and hands it to XmlObjectAssembler together with the target stream. What goes out is therefore the state of the object when store runs, not its state when somebody decided to send it. For a message whose whole purpose is to carry one complete configuration, that is the wrong moment.

The gap is widest in createOutgoing. It evaluates new GetIdRequest(session).fire().getId() before the constructor even runs, and that is probably a round trip to the other side. During that wait the caller's object is still open to change by any other thread holding it. After the constructor there is a second gap up to the actual write, whose length depends on how send schedules its work; I still have to check whether that happens on the calling thread.

The known-id path matters as well. DocumentViewerService answers a request by building this message from the request's session and id with its configuration and calling send straight away. That object is probably the one the service itself works with, so a settings change arriving at the same time could end up in the reply. Taking the XML in the public constructor covers this without the service having to do anything.

There is a second weakness in the same line of store. XmlObjectAssembler gets the real stream, so if it throws after producing some output, that output may already have been passed on. The receiver could then face a fragment of XML. Once the XML is produced in memory first, this disappears too, because the real stream is touched only when a complete byte array exists.

The obvious alternative is to copy the configuration object and hold the copy. I see nothing here that offers a copy, and a shallow one would leave nested values shared. Converting to XML and restoring it again would give a true copy, but costs two conversions and still needs a third at write time. The bytes are what the message finally needs, so keeping the bytes is the shortest route. Moving the conversion into createOutgoing alone is not enough either, since replies go through the constructor.

So I add a small private Snapshot that holds either the XML or the exception that prevented it. The public constructor takes one and delegates to a private constructor; createOutgoing takes one before it asks for the id and passes it to that same private constructor. The signatures callers use do not move, and the instance they get is still built with the session, the id and the configuration they supplied.

Failures need some care. The constructor declares no checked exception, and adding one would break existing callers. Throwing an unchecked exception from it would move the failure from writing to building, which could surprise a caller that expects trouble only on the sending side. I keep the exception in the snapshot and rethrow it from writeTo. Since store may throw only IOException or something unchecked, whatever the conversion raises is one of those two, and the cast in writeTo covers both with the type preserved. I catch Exception rather than IOException because I do not want to depend on exactly what the XmlObjectAssembler method declares. An Error is not held back; it leaves the constructor directly.

Null is the one place where the order shifts visibly. Today createOutgoing with a null configuration fires the GetIdRequest and then fails in Assert.notNull inside the constructor. With the snapshot taken first, the same assertion has to stand in take, so the call fails before any id is requested. That is a harmless improvement. The private constructor keeps its own assertion, because restore reaches it without a snapshot and a payload that yields null must still be refused there.

Messages rebuilt by restore should not pay for a conversion nobody has asked for. The usual receiver, such as GetDocumentViewerConfigurationRequest, only reads getConfiguration. They therefore carry no snapshot, and if one of them is ever written again, its XML is taken at that point from the configuration it holds, just as store does today. It still gains the all-or-nothing write, since it goes through the same buffer.

Take a configuration in state A when createOutgoing is called, which another thread moves to state B while the id is being fetched. Under the present lines, store reads the object afterwards and sends B. Under the new lines the XML of A is already in memory before the request fires, so A is sent. If the conversion were to emit 300 bytes and then throw an IOException, the present code may leave those 300 bytes on the stream; the new code writes 0 bytes and throws that same IOException from store.

getConfiguration keeps returning the very object that was passed in, not something rebuilt from the XML. That means it can differ from what is sent once the object has changed, so its comment should say so. The snapshot also does not lock anything: a change made by another thread during the conversion itself can still be caught halfway. The window shrinks from the whole life of the message to the conversion alone, and closing it entirely would be up to whoever owns the object.

The costs are modest. An outgoing message holds its XML in memory for as long as it lives, and building one becomes more expensive while writing becomes cheaper. A message written twice now sends the same bytes both times. One thing to check is whether XmlObjectAssembler flushes or closes the stream it is given, since that would now happen to the buffer and not to the real stream; the session layer probably does its own flushing for all message types.

Tests should build a message, alter the configuration, call store and compare the output with the XML of the earlier state, once through the constructor and once through createOutgoing with the change made while the id is fetched. Another should use a configuration whose conversion throws and assert that building succeeds, store throws that exception and the target stream stays empty. A null configuration should fail without a GetIdRequest being fired. Finally, storing and restoring an unaltered configuration should still give an equivalent one, and a restored message should be writable again.

@@ -2,7 +2,8 @@
  * Management message carrying a whole DocumentViewerConfiguration. It is built either for sending,
  * with an id fetched through GetIdRequest, or for a received message with a known id. Its
  * Assembler ties it to message type 206 and writes or reads the configuration as XML through
- * XmlObjectAssembler. accept passes the message to a Handler.
+ * XmlObjectAssembler. A message built for sending takes that XML when it is built, so later
+ * changes to the configuration are not sent with it. accept passes the message to a Handler.
  * GetDocumentViewerConfigurationRequest waits for this message in reply to its get message.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.management;
@@ -16,6 +17,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,22 +26,53 @@
 
     private final DocumentViewerConfiguration configuration;
 
-    /**
-     * Each call fires a new GetIdRequest on the session and builds the message with the id that
-     * request returns.
+    // Null for a message rebuilt by the Assembler's restore.
+    private final Snapshot snapshot;
+
+    /**
+     * Takes the XML of the configuration, then fires a new GetIdRequest on the session and builds
+     * the message with the id that request returns. Changes made to the configuration while the id
+     * is being fetched, or later, are not sent.
      */
     public static DocumentViewerConfigurationMsg createOutgoing(Session session, DocumentViewerConfiguration configuration) {
-        return new DocumentViewerConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration);
-    }
-
+        Snapshot snapshot = Snapshot.take(configuration);
+        long id = new GetIdRequest(session).fire().getId();
+        return new DocumentViewerConfigurationMsg(session, id, configuration, snapshot);
+    }
+
+    /**
+     * Builds a message to be sent under a known id, such as a reply. The configuration is sent as
+     * it stands now.
+     */
     public DocumentViewerConfigurationMsg(Session session, long id, DocumentViewerConfiguration configuration) {
+        this(session, id, configuration, Snapshot.take(configuration));
+    }
+
+    private DocumentViewerConfigurationMsg(Session session, long id, DocumentViewerConfiguration configuration, Snapshot snapshot) {
         super(session, id);
-        // The configuration must not be null, since the Assembler's store passes it on to
-        // XmlObjectAssembler.
+        // The configuration must not be null, since the XML written by the Assembler's store is
+        // made from it.
         Assert.notNull(configuration);
         this.configuration = configuration;
-    }
-
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Writes the XML taken when the message was built. A restored message has none, so its XML is
+     * taken from the configuration at this point.
+     */
+    private void writeConfiguration(OutputStream stream) throws IOException {
+        Snapshot current = snapshot;
+        if (current == null) {
+            current = Snapshot.take(configuration);
+        }
+        current.writeTo(stream);
+    }
+
+    /**
+     * Returns the configuration object itself. If it was changed after the message was built, it
+     * differs from what is sent.
+     */
     public DocumentViewerConfiguration getConfiguration() {
         return configuration;
     }
@@ -129,17 +162,54 @@
         public void store(ManagerMsg message, OutputStream stream) throws IOException {
             // The cast needs a DocumentViewerConfigurationMsg; any other message throws
             // ClassCastException.
-            XmlObjectAssembler.store(((DocumentViewerConfigurationMsg) message).getConfiguration(), stream);
+            ((DocumentViewerConfigurationMsg) message).writeConfiguration(stream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
             // The restored object is cast to DocumentViewerConfiguration; XML holding another type
             // throws ClassCastException.
-            return new DocumentViewerConfigurationMsg(session, id, (DocumentViewerConfiguration) XmlObjectAssembler.restore(stream));
+            return new DocumentViewerConfigurationMsg(session, id, (DocumentViewerConfiguration) XmlObjectAssembler.restore(stream), null);
         }
     }
 
     public interface Handler extends EventHandler {
         void handle(DocumentViewerConfigurationMsg message);
     }
+
+    /**
+     * The XML of a configuration at one moment. If the XML cannot be made, the failure is kept and
+     * thrown when the message is written, before any byte reaches the stream.
+     */
+    private static class Snapshot {
+
+        private final byte[] xml;
+        private final Exception failure;
+
+        private Snapshot(byte[] xml, Exception failure) {
+            this.xml = xml;
+            this.failure = failure;
+        }
+
+        static Snapshot take(DocumentViewerConfiguration configuration) {
+            Assert.notNull(configuration);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                XmlObjectAssembler.store(configuration, buffer);
+            } catch (Exception e) {
+                // Either an IOException or an unchecked exception; writeTo relies on this.
+                return new Snapshot(null, e);
+            }
+            return new Snapshot(buffer.toByteArray(), null);
+        }
+
+        void writeTo(OutputStream stream) throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            stream.write(xml);
+        }
+    }
 }
